The video screen does not cope well when it cannot play. A non-zero video type with no content extra crashes in onCreate as soon as a network is available. A blank or scheme-less link is passed straight to the player. A setup failure leaves the progress bar spinning over an open, empty screen. A player error still ends in a VIEW_END tracking event as if the video had been watched. A saved position at or past the end of the video makes the video finish at once. The screen should close cleanly in each of these cases, and the tracking should stay honest.

The activity reads two extras in startPlayback: the video type and, for any non-zero type, a MoreGameContent. The type-0 path plays a bundled resource after a one-second delay and needs nothing from the intent. Every other type takes the network path. If a network is available it calls playMaterial, which calls moreGameContent.getMaterial_link() with no check. That call sits outside the try block in playVideo, so a missing content extra throws a NullPointerException from inside onCreate and takes the activity down. The field's own comment says the content "must be in the intent". Nothing enforces that.

Take an intent with EXTRA_VIDEO_TYPE 1 and no EXTRA_VIDEO_MORECONTENT. With a network, today the app crashes. Without one, the network dialog appears and its button finishes the activity, so the failure hides behind an unrelated message. After the change, startPlayback checks the content before the network check. It finds nothing playable, logs it and closes the activity in both cases.

A present but useless link is the next problem. A null link reaches Uri.parse and fails. A blank or relative link such as "videos/intro.mp4" parses to a Uri with no scheme, and the player probably cannot open it. So I want one predicate, hasPlayableMaterial, that is true only when the content exists, its link is not null or blank after trimming, and Uri.parse(link) yields a scheme. For "videos/intro.mp4" the scheme is null, so the predicate is false and the activity closes before any tracking or player setup. For an ordinary http link it is true and nothing changes. I check the untrimmed link for the scheme because that exact string is what playMaterial passes on. A link with leading spaces still yields a scheme, because Uri.parse keeps the spaces as part of it, so it is passed on as it is rather than silently repaired.

The check belongs before the network test, not after it. With no network and no content, asking the user to connect would only delay the same ending. The order of the other steps stays the same, and the type-0 path never reaches this branch.

For closing I add a small abortPlayback that hides the progress bar and calls finish. I do not reuse the network dialog. Its title and message are about downloads and connectivity, and they would mislead here. No other text for this case exists for me to reuse. The log line records the video type, which is the only input worth reporting.

The catch block in playVideo has the same weakness from the other side. Its comment says an exception during setup is only printed, after which the progress bar stays visible and the activity stays open. The user then sees a spinner that never stops over a video view that was never set up. I make the catch call abortPlayback too, and I rewrite its comment, which would otherwise be false. Most setup failures are already caught by the predicate now, so this is a backstop.

The error listener returns false, so VideoView's own error handling applies. As far as I know the platform, that handling shows its error dialog when the view is attached, and dismissing it calls the completion listener. Our completion listener logs VIEW_END for type 1 and finishes. The finish is fine. The VIEW_END is not, because a stream that failed partway would be counted as a completed view. I keep returning false so that users still get the platform's message. I also set a playbackFailed flag and hide the progress bar, which otherwise sits behind the error dialog. The completion listener then skips VIEW_END when the flag is set. The reset of resumePosition and the finish stay as they are.

The flag needs no reset. playVideo runs once per activity instance, and a recreated activity starts with the field false. I document it next to moreGameContent. I also update that field's comment, because the content is now checked rather than assumed.

The prepared listener seeks to resumePosition without looking at it. That value comes from getCurrentPosition in onPause, onStop and onSaveInstanceState, or from the bundle in onRestoreInstanceState. Suppose it was captured once playback had reached the end. That can happen when the activity is paused near the end and the player reports the full duration. Say resumePosition is 30000 for media whose duration is 20000. Today the listener seeks to 30000 and starts, the player probably completes at once, and the activity finishes before the user sees anything. After the change the listener reads mp.getDuration(). If the position is negative, or if the duration is positive and the position is at or past it, the position resets to 0 and the video plays from the start. A stream that reports no usable duration (-1) keeps its position, because the duration > 0 test fails and I have nothing to compare against. A valid position such as 5000 on the 20000 media seeks to 5000 exactly as before.

The delayed runnable on the type-0 path is one more gap. If the user backs out during the one-second wait, the runnable still runs. It marks the how-to-play banner as clicked, prepares a video on a finishing activity and posts the VideoPlayEvent. A check of isFinishing() at the top of run() returns early in that case. I do not try to cancel the handler. The early return covers the user-visible part without keeping a reference to the handler, and recreation after a configuration change is not a finishing activity, so it behaves as it does today.

None of this touches names that other parts of the program use. onDownloadDeclined keeps its signature, so the dismiss listener still calls it. The intent keys EXTRA_VIDEO_TYPE and EXTRA_VIDEO_MORECONTENT are unchanged, so the navigator building the intent is unaffected. The saved-state key CurrentPosition stays as it is. The tracking event names and their VIEW_START and VIEW_END values do not change. The only tracking difference is that VIEW_END no longer fires after an error. VIEW_START no longer fires for content that is rejected up front, because such content never reaches playVideo.

The changes a caller would notice are these. An intent with a non-zero type and missing or unusable content closes the screen instead of crashing or showing the network dialog. A setup exception closes the screen instead of leaving it spinning. Errors no longer produce VIEW_END. An out-of-range resume position restarts the video. Valid type-0 and valid type-1 intents behave exactly as before.

Tests should pin down several things. A type-1 intent without content finishes the activity, both with and without a network, and does not throw. Links that are null, "   " and "videos/intro.mp4" all finish the activity, while "http://host/v.mp4" reaches the video view. An error followed by completion logs no VIEW_END. A resume position of 30000 on 20000 ms media starts at 0, while 5000 is kept. Backing out inside the first second of a type-0 launch does not mark the banner as clicked.

@@ -71,10 +71,16 @@
      */
     private int resumePosition = 0;	        // 재생을 이어서 시작할 위치
     /**
-     * Must be in the intent for any non-zero videoType, since playMaterial and the tracking calls
-     * read it directly.
+     * Read from the intent for any non-zero videoType; startPlayback checks that it is present
+     * and carries a usable link before playMaterial and the tracking calls read it.
      */
     private MoreGameContent moreGameContent;
+
+    /**
+     * Set when the player reports an error, so the completion that VideoView's own error handling
+     * may trigger afterwards is not tracked as a finished view.
+     */
+    private boolean playbackFailed = false;
 
 
     @Override
@@ -123,6 +129,11 @@
 				@Override
 				public void run()
 				{
+                    // The activity may have been closed during the delay; nothing should be
+                    // played or recorded for it then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     playFallbackVideo();
 
                 }
@@ -131,6 +142,14 @@
 		
 		// 비디오 영상인 경우 네트워크 연결이 없으면 안내 다이얼로그를 띄운다.
 		else {
+            // Without content or a usable link there is nothing to play, and asking for a network
+            // first would only delay the same outcome.
+            if(!hasPlayableMaterial()) {
+                DebugLog.log("VideoActivity", "no playable material for videoType = " + videoType);
+                abortPlayback();
+                return;
+            }
+
             if(!NetworkUtil.isNetworkAvailable(this)) {
                 // The dialog's button goes through VideoDismissListener to onDownloadDeclined,
                 // which dismisses it and finishes the activity; returning here keeps playMaterial
@@ -156,6 +175,32 @@
     final void onDownloadDeclined(DialogInterface dialog, int which)
     {
         dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * True when the intent carried a MoreGameContent whose material link is not blank and has a
+     * scheme, so that it can be handed to the video view as a URI.
+     */
+    private boolean hasPlayableMaterial()
+    {
+        if (moreGameContent == null) {
+            return false;
+        }
+        String link = moreGameContent.getMaterial_link();
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(link).getScheme() != null;
+    }
+
+    /**
+     * Closes the activity when playback cannot start, hiding the progress bar so it is not left
+     * spinning while the activity goes away.
+     */
+    private void abortPlayback()
+    {
+        progressBar.setVisibility(View.GONE);
         finish();
     }
 
@@ -234,6 +279,13 @@
                 public void onPrepared(MediaPlayer mp)
                 {
                     progressBar.setVisibility(View.GONE);
+                    // A restored position can be negative or lie at or past the end of this
+                    // media, for example when it was saved after playback reached the end; seeking
+                    // there would finish at once, so such a value starts from the beginning.
+                    int duration = mp.getDuration();
+                    if (resumePosition < 0 || (duration > 0 && resumePosition >= duration)) {
+                        resumePosition = 0;
+                    }
                     videoView.seekTo(resumePosition);
                     videoView.start();
                 }
@@ -245,7 +297,9 @@
                 public void onCompletion(MediaPlayer mp)
                 {
                     DebugLog.log("VideoActivity", "onCompletion");
-                    if (videoType == 1 && PPImpl.getInstanceIfValid() != null)
+                    // After an error the completion comes from the error handling, not from the
+                    // end of the video, so it is not tracked as a finished view.
+                    if (videoType == 1 && !playbackFailed && PPImpl.getInstanceIfValid() != null)
                     {
 						PPImpl.getInstanceIfValid().logTrackingEvent("MOREGAME_C_" + moreGameContent.getApp_id() + "_" + moreGameContent.getMaterial_id() + "_" + moreGameContent.getMaterial_category(), "VIEW_END");
                     }
@@ -264,8 +318,11 @@
                     DebugLog.log("VideoActivity", "onError");
                     DebugLog.log("VideoActivity", "what = " + what);
                     DebugLog.log("VideoActivity", "extra = " + extra);
-                    // Returning false leaves the error unhandled here, so VideoView's own error
-                    // handling applies.
+                    // The media cannot be played, so the progress bar is hidden and the later
+                    // completion is marked as a failure. Returning false still leaves the error
+                    // unhandled here, so VideoView's own error handling applies.
+                    playbackFailed = true;
+                    progressBar.setVisibility(View.GONE);
                     return false;
                 }
             });
@@ -274,9 +331,10 @@
         }
         catch (Exception e)
         {
-            // Any exception during setup is only printed; the progress bar then stays visible and
-            // the activity stays open.
+            // Any exception during setup is printed and the activity is closed, since the video
+            // view was not set up to play and the progress bar would otherwise keep spinning.
             e.printStackTrace();
+            abortPlayback();
         }
     }
 
